The recent lists in the preferences store do not cope with empty or leftover slots. Adding an empty path takes up the first slot, so a full list silently loses its oldest path, and the next add can leave an old entry behind that then shows up twice. An empty entry should be ignored. After any add, the store should hold exactly the current list with nothing stale after it. Stores that already contain exact repeats should read back with each entry once, for paths and for name-and-value pairs. Order and the limit stay as they are.

The two recent lists share one storage scheme: numbered slots under a child node, with the newest entry in slot 0. Reading skips any slot whose text has length zero, so the list in memory is compacted and can be shorter than the range of slots in use. Writing goes from slot 0 up to the size of that list and stops there. Those two habits fit together only as long as the used slots have no holes.

A hole is easy to make. addRecentItem does not look at its argument, so an empty path goes to the front like any other and is written to slot 0. The reader then ignores it, but it has already pushed every real path one slot further along.

Take a store with a in slot 0 and b in slot 1, and add an empty path. Under the present code the slots become empty, a, b. Now add b. The reader gives a and b, the old b is taken out, and b goes to the front, so the list is b, a. Slots 0 and 1 are written, slot 2 is never touched and still holds b, and getRecentItems returns b, a, b. With the new code the empty path is ignored, the second add writes b and a, and the result is b, a.

The full list shows the other half of the problem. With eight paths p1 to p8 stored, adding an empty path makes nine items, of which the first eight are written: the empty one and p1 to p7. So p8 is gone and the user has seven usable paths in exchange for nothing. After the change all eight are still there in the same order.

The cause is therefore twofold: an entry that reading can never return is allowed to take a slot, and writing leaves the slots beyond the new list as they were. Rejecting empty entries alone closes the route I can show through addRecentItem, but it does nothing for stores that already have holes or repeats. Clearing the tail alone stops new repeats but still lets an empty path push out a real one. I want both.

Stores that are already damaged need a third thing. If the slots hold b, a, b and the user adds c, the present code gives c, b, a, b, and the repeat lives on until it falls off the end. So reading should return an entry only at its first position. Slot order is newest first, which makes the first position the right one to keep. The next add then writes c, b, a and removes slots 3 to 7, so the store heals itself without a separate migration step.

addRecentValue has its own copy of the same read, remove and write sequence on the other node, with the same unswept tail. Fixing the path list alone would leave the pair list with a known fault, and two slightly different copies would invite the next divergence. I prefer one private reader and one private add that both lists go through, each given its own node, plus one small helper that builds a slot key, since reading, writing and clearing must all agree on it.

For unused slots the choice is between writing an empty string, as clearRecentNames does, and removing the key. I go with Preferences.remove. It puts the slot back to the state it has in a store that never used it, and the reader already handles that through its default. Removing a key that is absent is harmless. clearRecentNames keeps writing what it writes today and only takes its key from the shared helper; after a clear, the next add fills slot 0 and removes the rest.

The add must be careful with order. It returns on an empty entry before it reads or writes anything. Otherwise it takes the unique list, drops the equal entry if there is one, puts the new one first, and then walks all MAX_ENTRIES slots, storing where the list has an element and removing where it does not. Because the reader has already dropped repeats, a single List.remove on the string is enough and the iterator loop is not needed. A ninth entry still falls off the end exactly as it does now.

Null input stays as it is. A null path today gets as far as Preferences.put, which throws a NullPointerException; in the new code the length check throws the same type. I do not want to turn that into silence, because a null path is probably a caller's mistake, while an empty one is merely useless. A null name for a pair still becomes the text null through String.valueOf. A text longer than Preferences accepts is still refused with an exception on slot 0, before any other slot changes.

For the pair list, equality is still on the whole joined text. The same name with two different values remains two entries, and getRecentNames still reports the name for each of them. That may not be ideal, but it is a question of what the list should mean, not of stale slots, so I leave it alone. Only exact repeats collapse. getRecentValue returns the first match, so dropping later repeats cannot change its answer; I move it to the shared reader so that every read sees the same entries.

The main window passes a file name to addRecentItem and asks for getRecentItems and getRecentNames, probably to fill menus. Those calls keep their signatures and still get an ordinary list, newest first. The only difference they can notice is that repeats are gone and an empty path no longer costs them an old one. The slot keys and the text stored in each used slot do not change, so existing preferences stay readable.

Two things are not solved by this. An add is still a read followed by several writes, so two running copies of the program can interleave and one can lose the other's entry. The reader would at least hide an exact repeat that results. The comments also need care: the header should mention the removal of leftover slots and the empty entry, and the note on getRecentItems should say that repeats are dropped. The worked example about the ninth entry belongs with the shared add.

A test should pin down the sequences above: a, b, then an empty path, then b again gives b, a; and eight paths followed by an empty one gives the same eight. It should also write b, a, b straight into the slots of the path node, check that reading gives b, a, then add c and check both the list and that slot 3 has no value. The same damaged layout is worth repeating for the pair node, along with a clear followed by one add. Such tests touch the real per-user store, so they should save and restore what they find there.

@@ -2,8 +2,9 @@
  * Keeps recent entries and last-used settings in the Java Preferences store under a per-user node.
  * Two lists live in their own child nodes: item paths, and name-and-value pairs joined by a
  * separator. Each slot key is a shared prefix plus an index from 0 to MAX_ENTRIES - 1. Both add
- * methods read their list, remove entries equal to the new one, put the new one first and write
- * back at most MAX_ENTRIES slots.
+ * methods read their list, remove the entry equal to the new one, put the new one first, write
+ * back at most MAX_ENTRIES slots and remove the slots that are left over. An empty entry is never
+ * stored, because an empty slot counts as unused.
  */
 package unnamed;
 
@@ -41,48 +42,26 @@
   }
 
   /**
-   * Empty slots are skipped, so the result is compacted and holds at most MAX_ENTRIES paths in
-   * slot order.
+   * Empty slots and repeated paths are skipped, so the result is compacted and holds at most
+   * MAX_ENTRIES different paths in slot order.
    */
   public static List getRecentItems() {
-    List list = new ArrayList(MAX_ENTRIES);
-    Preferences pref = prefs.node(keys[4]);
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      String s = pref.get(new StringBuffer(keys[0]).append(i).toString(), "");
-      if (s.length() > 0) {
-        list.add(s);
-      }
-    }
-    return list;
+    return readSlots(prefs.node(keys[4]));
   }
 
+  /**
+   * Puts the path first in the list. An empty path is ignored and leaves the list as it is.
+   */
   public static void addRecentItem(String itemPath) {
-    List items = getRecentItems();
-    for (Iterator iter = items.iterator(); iter.hasNext();) {
-      String item = (String) iter.next();
-      if (item.equals(itemPath)) {
-        iter.remove();
-      }
-    }
-    // Example: stored [a, b, c] plus b gives [b, a, c] in slots 0 to 2; with eight stored and a
-    // new path, nine remain and only the first eight are written, so the oldest drops off.
-    items.add(0, itemPath);
-    Preferences pref = prefs.node(keys[4]);
-    for (int i = 0; i < MAX_ENTRIES && i < items.size(); i++) {
-      String item = (String) items.get(i);
-      pref.put(new StringBuffer(keys[0]).append(i).toString(), item);
-    }
+    addToSlots(prefs.node(keys[4]), itemPath);
   }
 
   public static List getRecentNames() {
-    Preferences pref = prefs.node(keys[1]);
     List list = new ArrayList(MAX_ENTRIES);
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      String s = pref.get(new StringBuffer(keys[0]).append(i).toString(), "");
-      if (s.length() > 0) {
-        // Keeps the text before the first occurrence of the separator.
-        list.add(s.substring(0, s.indexOf("")));
-      }
+    for (Iterator iter = readSlots(prefs.node(keys[1])).iterator(); iter.hasNext();) {
+      String s = (String) iter.next();
+      // Keeps the text before the first occurrence of the separator.
+      list.add(s.substring(0, s.indexOf("")));
     }
     return list;
   }
@@ -91,48 +70,26 @@
     Preferences pref = prefs.node(keys[1]);
     ArrayList array = new ArrayList(MAX_ENTRIES);
     for (int i = 0; i < MAX_ENTRIES; i++) {
-      pref.put(new StringBuffer(keys[0]).append(i).toString(), "");
+      pref.put(slotKey(i), "");
     }
   }
 
   public static String getRecentValue(String name) {
-    Preferences pref = prefs.node(keys[1]);
-    ArrayList array = new ArrayList(MAX_ENTRIES);
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      String s = pref.get(new StringBuffer(keys[0]).append(i).toString(), "");
-      if (s.length() > 0) {
-        String key = s.substring(0, s.indexOf(""));
-        if (key.equals(name)) {
-          // Returns the text after the name and the single character that follows it.
-          return s.substring(key.length() + 1);
-        }
+    for (Iterator iter = readSlots(prefs.node(keys[1])).iterator(); iter.hasNext();) {
+      String s = (String) iter.next();
+      String key = s.substring(0, s.indexOf(""));
+      if (key.equals(name)) {
+        // Returns the text after the name and the single character that follows it.
+        return s.substring(key.length() + 1);
       }
     }
     return null;
   }
 
   public static void addRecentValue(String name, String value) {
-    Preferences pref = prefs.node(keys[1]);
-    List items = new ArrayList(MAX_ENTRIES);
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      String s = pref.get(new StringBuffer(keys[0]).append(i).toString(), "");
-      if (s.length() > 0) {
-        items.add(s);
-      }
-    }
     // String.valueOf turns a null name into "null" instead of throwing.
     String newValue = new StringBuffer(String.valueOf(name)).append("").append(value).toString();
-    for (Iterator iter = items.iterator(); iter.hasNext();) {
-      String item = (String) iter.next();
-      if (item.equals(newValue)) {
-        iter.remove();
-      }
-    }
-    items.add(0, newValue);
-    for (int i = 0; i < MAX_ENTRIES && i < items.size(); i++) {
-      String item = (String) items.get(i);
-      pref.put(new StringBuffer(keys[0]).append(i).toString(), item);
-    }
+    addToSlots(prefs.node(keys[1]), newValue);
   }
 
   public static String getLastPath() {
@@ -151,6 +108,48 @@
 
   public static void setLastUser(String user) {
     prefs.put(keys[5], user);
+  }
+
+  private static String slotKey(int index) {
+    return new StringBuffer(keys[0]).append(index).toString();
+  }
+
+  /**
+   * Reads the entries of one list in slot order. Empty slots are skipped, and an entry that is
+   * stored more than once is returned only at its first, most recent position.
+   */
+  private static List readSlots(Preferences pref) {
+    List list = new ArrayList(MAX_ENTRIES);
+    for (int i = 0; i < MAX_ENTRIES; i++) {
+      String s = pref.get(slotKey(i), "");
+      if (s.length() > 0 && !list.contains(s)) {
+        list.add(s);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Puts the entry first in one list and rewrites all of its slots.
+   */
+  private static void addToSlots(Preferences pref, String entry) {
+    // An empty entry would never be read back, but would push the oldest one out of a full list.
+    if (entry.length() == 0) {
+      return;
+    }
+    List entries = readSlots(pref);
+    entries.remove(entry);
+    // Example: stored [a, b, c] plus b gives [b, a, c] in slots 0 to 2; with eight stored and a
+    // new entry, nine remain and only the first eight are written, so the oldest drops off.
+    entries.add(0, entry);
+    for (int i = 0; i < MAX_ENTRIES; i++) {
+      if (i < entries.size()) {
+        pref.put(slotKey(i), (String) entries.get(i));
+      } else {
+        // The list can be shorter than the slots in use, so old entries must not stay behind it.
+        pref.remove(slotKey(i));
+      }
+    }
   }
 
   private static char[] toScrambledChars(String source) {
